The alarm checks in the board polling test do not report failures clearly. When the poller records no entry for an alarm that should be on, the test stops with a bare NullPointerException instead of a failure naming the alarm. The on-checks carry no message at all. The first test also never checks which alarms got an entry, so a stray one, such as Ghost, which names no signal, would pass unnoticed. The second test never checks that Lamp unknown is actually on. Every alarm failure should name its alarm, and both tests should pin down their alarm entries and states.

The first test reads four oids from a test agent and leaves Lamp's oid out on purpose. It then checks the formatted signals and the alarms. The signal checks go through assertSignal, which passes the signal name as the message to each assertEquals. A failing signal therefore says which one failed. The alarm checks are written inline instead, and they have a weakness.

For an alarm that should be on, the test calls assertTrue(status.alarms.get("Door text") > 0). The comparison unboxes whatever get returns. If the poller records no entry for "Door text", get returns null and the unboxing throws a NullPointerException before assertTrue runs. The test then fails with an exception that points at a line number, not at an assertion that names the missing alarm. Even when the entry exists but is zero, the failure reads only "expected: <true> but was: <false>", with nothing to say which of the four on-checks broke.

The off-checks are a little better. assertEquals(0L, status.alarms.get("Restarted")) reports both values, so a missing entry shows up as null instead of throwing. Still, there is no message naming the alarm, and the reader has to go back to the line number to find out which check failed.

There is a second gap in the first test. It checks six alarms one by one, but never the set of alarm names that got an entry. The second test does check that set, and it explains why: Ghost names a signal, "Missing", that does not exist, so it gets no entry. Nothing in the first test holds that rule while the agent is answering. If Ghost were recorded there, or some alarm were recorded twice under a different name, the first test would still pass.

The second test has its own small gap. It asserts that exactly "Door text" and "Lamp unknown" have entries, but says nothing about their states. The first test's comment gives the rule for Lamp unknown: it has no eval, and Lamp has no value, so it goes on. With no agent at all, Lamp has no value either, so the same rule should hold. Checking it makes sure the no-agent path still turns on the eval-less alarm rather than only creating an entry for it. I leave "Door text" alone in that test. It has an eval and its signal has no value, and nothing in these lines states what such an alarm should read when the signal has never been read, so I would be guessing.

I considered adding a message argument to each inline check and leaving it at that. That keeps the unboxing before assertTrue, so a missing entry would still throw instead of failing cleanly. The sound order is to assert first that the entry is there, naming the alarm, and only then compare it with zero. Doing that at each of the seven sites would repeat the same two lines seven times.

So I follow the pattern assertSignal already sets and write two small helpers, assertAlarmOn and assertAlarmOff, each taking the status and the alarm name. assertAlarmOn checks with assertNotNull that the entry exists and then that it is above zero, passing the name to both. It reads status.alarms.get twice instead of declaring a local, so it does not depend on the map's exact value type. assertAlarmOff keeps today's check, assertEquals(0L, ...), and adds the name as the message. This needs one new static import, assertNotNull, placed in alphabetical order among the other Assertions imports.

With the helpers in place, the first test's block becomes a key-set check followed by helper calls in the same order as before. The key set is the six alarms the test already asserts on: "Door text", "Frost", "Door open", "Restarted", "Lamp fault" and "Lamp unknown". Ghost is absent, as the second test's comment says of an alarm naming no signal. "Restarted" and "Lamp fault" belong in the set, because the current assertEquals(0L, ...) checks already need those entries to exist and be zero.

Take one example. If the poller stopped recording "Frost", the present line assertTrue(status.alarms.get("Frost") > 0) would throw a NullPointerException. Under the new lines, the key-set assertion fails first and lists the expected and actual sets, so the missing name is plain. If the poller recorded "Ghost" as well, the present test would pass, and the new key-set check would fail.

Now the normal case. The agent returns Integer32 -5 for Frost's oid, so "< 0" holds and the entry is positive. assertAlarmOn(status, "Frost") passes its not-null check and its greater-than-zero check. Uptime reads 5000 ms and "< 1000" does not hold, so "Restarted" is 0 and assertAlarmOff passes exactly as the old assertEquals did. The comments next to those checks still hold and stay where they are.

Nothing else changes. The configuration text, the update helper, assertSignal and the signal checks are untouched. Every check the tests make today is still made, with the same expected values. The one loosening I avoid is dropping the key-set check in the second test: it stays, and the Lamp unknown check goes after it.

@@ -1,6 +1,7 @@
 package art.servers.signalsboardserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,14 +64,17 @@
     assertSignal(status, "Uptime", 6, "5000");
     // Unread signals keep format 0 and no value.
     assertSignal(status, "Lamp", 0, null);
-    assertTrue(status.alarms.get("Door text") > 0);
-    assertTrue(status.alarms.get("Frost") > 0);
-    assertTrue(status.alarms.get("Door open") > 0);
+    // Every alarm but Ghost, which names no signal, gets an entry whether it is on or off.
+    assertEquals(Set.of("Door text", "Frost", "Door open", "Restarted", "Lamp fault", "Lamp unknown"),
+      status.alarms.keySet());
+    assertAlarmOn(status, "Door text");
+    assertAlarmOn(status, "Frost");
+    assertAlarmOn(status, "Door open");
     // Off, as 5000 is not below 1000.
-    assertEquals(0L, status.alarms.get("Restarted"));
-    assertEquals(0L, status.alarms.get("Lamp fault"));
+    assertAlarmOff(status, "Restarted");
+    assertAlarmOff(status, "Lamp fault");
     // Lamp has no value, so the eval-less Lamp unknown goes on while Lamp fault stays off.
-    assertTrue(status.alarms.get("Lamp unknown") > 0);
+    assertAlarmOn(status, "Lamp unknown");
   }
 
   @Test
@@ -85,6 +89,8 @@
     // With no agent, oid alarms are never recorded, Ghost names no signal, and only the two signal
     // alarms get an entry.
     assertEquals(Set.of("Door text", "Lamp unknown"), status.alarms.keySet());
+    // Lamp has no value here either, so the eval-less Lamp unknown is on.
+    assertAlarmOn(status, "Lamp unknown");
   }
 
   private static SignalsBoardStatus update(int port) throws Exception
@@ -101,4 +107,21 @@
     assertEquals(format, signal.format, name);
     assertEquals(value, signal.value, name);
   }
+
+  /**
+   * An alarm that must have an entry and be on; a missing entry fails by name instead of throwing on unboxing.
+   */
+  private static void assertAlarmOn(SignalsBoardStatus status, String name)
+  {
+    assertNotNull(status.alarms.get(name), name);
+    assertTrue(status.alarms.get(name) > 0, name);
+  }
+
+  /**
+   * An alarm that must have an entry and be off.
+   */
+  private static void assertAlarmOff(SignalsBoardStatus status, String name)
+  {
+    assertEquals(0L, status.alarms.get(name), name);
+  }
 }
